The offline report cache only ever shrinks when a report is sent and the server answers with a 2xx code. Nothing else removes anything. Files that can never be sent stay on disk and are retried on every upload pass: unparseable content, empty files, entries without a URL, and entries with an unrecognised method. Reports that keep failing are also kept indefinitely, and there is no limit on how many files or bytes pile up in the app's files directory.

The cache should be bounded. Stale reports should expire after a reasonable age. The oldest reports should give way when the cache grows too large. Entries that can never be delivered should be dropped instead of being retried forever.

Today the cache works in two halves. `writeToCache` serialises a report into a new file in `cacheDir` on the executor. `UploadTask` later calls `loadEntries`, which lists the matching files, reads each one and turns the non-empty ones into `CacheEntry` objects. It then parses each entry as JSON and sends it by GET or POST. The only place a file is ever deleted is `UploadedEntryTask`, and that only runs from an HTTP callback whose code lies in 200 inclusive to 300 exclusive. Every other outcome leaves the file where it is.

That is what makes the directory grow without limit. In the upload loop, a `JSONException` simply leads to `continue`, so a file whose content is not valid JSON is read, fails to parse and is skipped on every pass, for as long as the app is installed. The same happens to an entry whose method matches neither sending branch. The if / else-if chain has no final branch, so it falls through and nothing happens. Empty files are filtered out in `loadEntries` by the `TextUtils.isEmpty` check but are never removed either. A report with a valid shape that the server keeps rejecting, or an empty URL that can never succeed, also stays forever. On top of that, `writeToCache` never checks how much is already stored, so a device that is offline for a long time accumulates every report ever made.

I want three things. First, an age limit, so a report older than a week is no longer worth sending and is removed. Second, a count limit and a byte limit, so the cache stays within a fixed footprint and the oldest reports are the ones given up. Third, immediate removal of entries the upload pass can already tell will never be delivered. The age limit also covers reports that the server keeps rejecting: they stop being retried once they are stale, without needing any retry bookkeeping.

I considered storing a retry counter, for example in the file name or inside the JSON. The file name is built by `buildFileName` and matched by the filter in `loadEntries`, and the JSON content is what gets posted to the server. Changing either would change the stored format and possibly the request body. Using the file's own `lastModified` time needs no format change at all, so that is what I use. The file is written once and never rewritten, so its modification time is effectively its creation time.

To keep ordering and limits in one place, I am moving the file listing out of `loadEntries` into a helper. It applies the same filter with its byte table left exactly as it is. It returns an empty array when `listFiles` yields null, for example if the directory has vanished, and it sorts the files by `lastModified`, oldest first. Today the order comes from `listFiles` and is unspecified. With the sort, uploads go out in the order the reports were made, and the pruning step can simply drop from the front of the list.

The pruning method first deletes every file that is expired. A file counts as expired when its age exceeds `MAX_ENTRY_AGE_MS`, or when `lastModified` returns 0 or less, which the platform does for a file it cannot stat. It then walks the remaining files from the oldest and deletes them while more than `MAX_CACHED_FILES` remain or the running byte total exceeds `MAX_CACHE_BYTES`. I make it `synchronized`, because it runs on a cached thread pool and two writes in quick succession could otherwise prune at the same time. It catches `Exception` and `Error` and prints the stack trace, like the write task in this class, so a filesystem hiccup never escapes into the pool.

The pruning runs after every successful write in `writeToCache`, which is where the cache grows. It also runs once when the cache is constructed, so a backlog left over from earlier runs is trimmed even if no new report is written. It is posted to the executor there rather than run inline, because the constructor is reached from `getInstance`, which several reporters call on whatever thread they happen to be on.

`loadEntries` also applies the age check, so a stale report is deleted rather than handed to the upload loop. It removes empty files too, but only once they are older than `EMPTY_FILE_GRACE_MS`. Without that grace, a write that has created the file but not yet filled it could race with an upload pass. The pass would read an empty string and destroy a report that was about to be stored. A minute is far longer than any single small write should take.

In the upload loop, bad entries are dropped through a small `discardEntry` method. It schedules the existing `UploadedEntryTask` on the executor, exactly as the success callbacks do, so deletion stays off the upload thread and uses one code path. This applies to entries that fail to parse, entries whose URL comes back empty from `optString`, and entries whose method matches neither branch. The javadoc on `UploadedEntryTask` currently says it removes an entry that has been sent, which will no longer be the whole truth, so I reword it. The class name stays, since it is public.

Some edge cases matter. Pruning can delete a file that an upload pass has already loaded into memory. The request still goes out, and if it succeeds the later `delete` on the missing file returns false, which is harmless. A single report larger than `MAX_CACHE_BYTES` would be deleted straight after being written, because the byte loop keeps going until the total fits. I accept that, since a report of that size is not something this cache should hold. A device clock set backwards makes the age negative, which is not over the limit, so such files are kept rather than wrongly expired.

Here are two concrete cases. Suppose a file holds text that is not JSON. Today every upload pass reads it, hits the `JSONException` and continues, so it stays forever. After the change, the first pass that reads it schedules its deletion. Next, suppose 249 fresh reports of about 1 KB each are cached and one more is written. Today all 250 stay. After the change, the prune that follows the write sees 250 files and roughly 250 KB, well under the byte limit but over the 200-file limit, so it deletes the 50 oldest and keeps the newest 200.

Finally, consider a file last modified eight days ago. Today it is sent again on every pass. Now the constructor-time prune or the next `loadEntries` removes it without a request. A file modified three seconds ago that reads as empty is left alone, because it is still within the grace period.

Callers are unaffected. They only call `getInstance`, `writeToCache` and `scheduleUpload`, whose signatures and behaviour toward them are unchanged. Writes still happen asynchronously on the executor.

Tests should pin down the following. Set a file's `lastModified` back past the age limit and check that `loadEntries` neither returns it nor leaves it on disk. Write more than `MAX_CACHED_FILES` reports with increasing timestamps and check that exactly the oldest surplus is gone. Check that a young empty file survives while an old one does not. Check that an entry with malformed JSON or an empty URL is removed after one upload pass while a well-formed one remains until its request succeeds.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,15 @@
     public final String filePrefix = decode(new byte[]{}, new byte[]{});
     public File cacheDir;
     public ExecutorService executor;
+
+    /** Maximum number of report files kept in the cache directory. */
+    public static final int MAX_CACHED_FILES = 200;
+    /** Maximum total size of the cached report files. */
+    public static final long MAX_CACHE_BYTES = 2L * 1024 * 1024;
+    /** Reports older than this are dropped instead of being resent. */
+    public static final long MAX_ENTRY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Empty files younger than this may still be in the middle of a write. */
+    public static final long EMPTY_FILE_GRACE_MS = 60 * 1000L;
 
 
     public static ReportCache getInstance(Context context) {
@@ -65,6 +76,12 @@
             this.cacheDir.mkdirs();
         }
         this.executor = Executors.newCachedThreadPool();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneCache();
+            }
+        });
     }
 
     public final String getCacheDirPath() {
@@ -82,7 +99,7 @@
     }
 
     /**
-     * Removes the file of an entry that has been sent.
+     * Removes the file of an entry that has been sent or can never be sent.
      */
     public static class UploadedEntryTask implements Runnable {
         public final ReportCache cache;
@@ -100,7 +117,10 @@
     }
 
 
-    public List<CacheEntry> loadEntries() {
+    /**
+     * Lists the cached report files, oldest first.
+     */
+    public File[] listCacheFiles() {
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
@@ -111,14 +131,82 @@
             }
         };
         File[] files = cacheDir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    public static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        return modified <= 0 || now - modified > MAX_ENTRY_AGE_MS;
+    }
+
+    /**
+     * Drops expired files, then the oldest ones until the cache is within
+     * MAX_CACHED_FILES and MAX_CACHE_BYTES.
+     */
+    public synchronized void pruneCache() {
+        try {
+            File[] files = listCacheFiles();
+            long now = System.currentTimeMillis();
+            List<File> kept = new ArrayList<>();
+            long totalBytes = 0;
+            for (File file : files) {
+                if (isExpired(file, now)) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                    totalBytes += file.length();
+                }
+            }
+            int index = 0;
+            while (index < kept.size() && (kept.size() - index > MAX_CACHED_FILES || totalBytes > MAX_CACHE_BYTES)) {
+                File oldest = kept.get(index);
+                totalBytes -= oldest.length();
+                oldest.delete();
+                index++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes an entry that can never be sent, so it is not retried forever.
+     */
+    public void discardEntry(CacheEntry entry) {
+        executor.execute(new UploadedEntryTask(this, entry));
+    }
+
+
+    public List<CacheEntry> loadEntries() {
+        File[] files = listCacheFiles();
+        long now = System.currentTimeMillis();
         final List<CacheEntry> entries = new ArrayList<>();
         for (File file : files) {
+            if (isExpired(file, now)) {
+                file.delete();
+                continue;
+            }
             String content = FileUtils.readFile(file);
             if (!TextUtils.isEmpty(content)) {
                 CacheEntry entry = new CacheEntry();
                 entry.fileName = file.getName();
                 entry.content = content;
                 entries.add(entry);
+            } else if (now - file.lastModified() > EMPTY_FILE_GRACE_MS) {
+                file.delete();
             }
         }
         return entries;
@@ -136,6 +224,7 @@
                     final String fileName = buildFileName(ReportCache.this, data);
                     LogUtil.iv(ByteCipher.cipher.decrypt(new byte[]{-45, -63, -46, -46, -46, -45, -33, -115, -43, -59, -53, -59, -58, -45, -62,}, new byte[]{-89, -96}), ByteCipher.cipher.decrypt(new byte[]{-28, 117, -11, 61, -10, 116, -4, 120, -2, 124, -3, 120, -80, 116, -29, 61,}, new byte[]{-112, 29}) + fileName);
                     FileUtils.writeFile(data, cacheDir, fileName, false);
+                    pruneCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -194,12 +283,17 @@
                                     try {
                                         jsonObject = new JSONObject(entry.content);
                                     } catch (JSONException e) {
+                                        getInstance(context).discardEntry(entry);
                                         continue;
                                     }
                                     String url = jsonObject.optString(decode(new byte[]{}, new byte[]{}));
                                     String method = jsonObject.optString(decode(new byte[]{}, new byte[]{}));
                                     jsonObject.remove(decode(new byte[]{}, new byte[]{}));
                                     jsonObject.remove(decode(new byte[]{}, new byte[]{}));
+                                    if (TextUtils.isEmpty(url)) {
+                                        getInstance(context).discardEntry(entry);
+                                        continue;
+                                    }
                                     if (decode(new byte[]{}, new byte[]{}).equals(method)) {
                                         ResultCallback callback = new ResultCallback() {
                                             @Override
@@ -226,6 +320,8 @@
                                             }
                                         };
                                         HttpHelper.post(url, 2, null, jsonObject.toString(), callback);
+                                    } else {
+                                        getInstance(context).discardEntry(entry);
                                     }
                                 }
                             } else {
